Coupon pages hold money and both dates as raw text, so every screen that shows or picks coupons has to parse "150.00" or "2021-10-26" itself to add up a selection or decide whether a coupon is still valid today. That invites inconsistent rounding, crashes on a blank or odd value, and disagreement about whether the expiry day counts. The coupon model should answer these questions itself: the money as a number, the two dates as days, whether a coupon can be used on a given day, and which coupons on a page are selected and what they add up to. The raw fields and their existing accessors must keep working unchanged.

Today the entity is a pure carrier. The page holds count_page and a list of DataBean. Each DataBean keeps money, user_eff_date and expiration_time as strings, exactly as the sample comment shows them: 150.00, 2021-10-20 and 2021-10-26. The comment on DataBean says as much: comparing or summing these needs parsing. The class does none of it. Nothing in the file turns money into a number or decides whether a day falls inside the validity window, so any caller that needs either answer has to do its own parsing.

The callers are a coupon selection activity, a fragment that lists coupons, an adapter that binds single DataBean items, and a dialog that receives a list plus a hasmore flag. They all work from the same List of DataBean, and selection is tracked on the bean through select and selectno. A selection screen naturally wants to know which beans are selected and what their money adds up to. A list wants to know whether a coupon can still be used. Today each of them would write its own version of the same parsing, and the answers would drift apart. A blank money string could throw in one place and be skipped in another. The last valid day could be inclusive in one place and exclusive in another.

I want the entity to own these interpretations, because the entity is where the format is known. The raw strings and their getters stay exactly as they are: getMoney still returns "150.00" and getExpiration_time still returns "2021-10-26". The new behaviour is additive. I am not touching the select and selectno setters either. They are plain setters today, and callers probably rely on setting one without the other changing, so tying them together would alter what existing code gets back.

For money I add a read-only view that returns a BigDecimal. I choose BigDecimal over double because these are currency amounts that get summed. 150.00 plus 50 should come out as 200.00, not as a binary approximation. The view trims the text and hands it to the BigDecimal constructor. When money is null or cannot be parsed, it returns BigDecimal.ZERO instead of throwing. That choice matters for the page total: one malformed entry should not make the whole sum unusable. The cost is that a broken value silently counts as zero. I think that is the right trade for a display total, and I document it on the method.

For the dates I add getEffectiveDate and getExpirationDate, which parse the text as yyyy-MM-dd days and return null when the value is missing or unreadable. I use SimpleDateFormat rather than java.time because this is an Android app and java.time is not available on older API levels, while java.text is. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. Only the pattern string is shared, as a static final constant. I set lenient to false so that something like 2021-13-40 is rejected instead of rolling over into the next year. I also parse with a ParsePosition and require the whole trimmed string to be consumed. A plain parse call would happily accept 2021-10-26abc by reading only the prefix.

The validity check, isValidOn, takes a Date. It compares by calendar day, both ends inclusive. To do that, I format the given instant as yyyy-MM-dd and parse it back, which truncates it to midnight in the default time zone. The two bounds come back from the same parser at midnight in the same zone, so the comparison is consistent. With the sample coupon, eff 2021-10-20 and exp 2021-10-26, an instant of 26 October 2021 at 15:00 becomes 2021-10-26 at midnight. That is not after the end bound, so the coupon is valid. An instant on 27 October falls after the end bound and gives false. An instant on 19 October falls before the start bound and also gives false. Under the present code there is no answer at all; a caller comparing the raw strings lexicographically would only get this right as long as the format never changes.

Missing bounds need a decision. If user_eff_date is absent or unreadable, I treat the coupon as having no start restriction. The same goes for the expiration side. The alternative is to treat any unreadable bound as invalid. That would hide coupons the server still considers fine just because one date field came back empty, so I lean towards not restricting and say so in the doc comment. A null day passed into isValidOn gives false, because there is no day to check against.

isUsableOn combines the validity window with is_used being 0. The sample pairs is_used 0 with the status text for unused, so that reading rests on the data the class already documents. I deliberately leave status_b out. The sample shows status_b 0 next to a msg saying the coupon cannot be used, so its meaning is not clear from this file, and guessing it would bake in a rule I cannot justify.

On the page I add three helpers. getSelectedData returns the beans whose select flag is true, in list order. getSelectedMoneyTotal sums getMoneyAmount over that selection. getUsableDataOn returns the beans usable on a given day. The data field's comment warns that it stays null if never set, so each helper treats null as an empty list and skips null entries rather than throwing. The returned lists are fresh ArrayLists, so callers can modify them without touching data itself. For example, with three beans whose money is "150.00", "50" and "abc", and only the first two selected, getSelectedData returns those two and getSelectedMoneyTotal returns 200.00. If all three were selected, the total would still be 200.00, because "abc" counts as zero.

I considered putting all of this in a utility class next to the adapter. But the format of these fields is a property of the response model, and several screens consume the same model. Keeping the parsing beside the fields means a change in the server's date or money format has one place to fix.

Serialization needs a check. The callback is typed as a JsonCallback over JddResponse of CouponEntity, which is probably backed by Gson. Gson reads and writes fields, not getters, and it skips static fields, so the new constant and methods should not alter how responses are parsed or what keys appear. If the project used a getter-based serializer to send these beans back somewhere, names like getMoneyAmount would start appearing as keys. That still has to be checked, but nothing suggests these beans are ever serialized outward.

Two comments become false and have to be mended. The header says every member is a plain getter or setter with no checks. That stops being true, so it now mentions the parsed views and the selection totals. The DataBean comment says comparing or summing requires parsing, and it now points to the accessors that do the parsing. I also extend the data field's comment to note that the new helpers treat null as empty. The imports grow by BigDecimal, SimpleDateFormat, ParsePosition, ArrayList, Date and Locale, all from the standard library.

A test should pin down the following. getMoneyAmount returns 150.00 for "150.00" and zero for null, blank and "abc". getEffectiveDate returns null for 2021-13-40 and for 2021-10-26abc. isValidOn is true on the first and the last day of the window and false a day either side. isValidOn does not restrict a side whose bound is missing, and returns false for a null day. isUsableOn is false when is_used is 1 even inside the window. getSelectedData and getSelectedMoneyTotal return an empty list and zero when data was never set.

@@ -1,12 +1,19 @@
 /*
  * One page of coupons: an int count_page plus a list of DataBean entries. DataBean mirrors the
  * fields of the sample above and adds promotion_id, ji_user_id and two booleans, select and
- * selectno, none of which appear in that sample. Every member is a plain getter or setter with no
- * checks.
+ * selectno, none of which appear in that sample. Besides the plain getters and setters, the page
+ * offers the selected entries and their money total, and each DataBean offers parsed views of its
+ * money and date text plus a day-based validity check; those views never change the stored strings.
  */
 package com.velrenia.hehemei.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponEntity {
     /**
@@ -23,7 +30,8 @@
 
     private int count_page;
     /**
-     * Stays null if it is never set, so callers need a null check before iterating.
+     * Stays null if it is never set, so callers need a null check before iterating. The selection
+     * and usability helpers below treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -44,10 +52,58 @@
     }
 
     /**
-     * In the sample, money (150.00) and both dates are text, so comparing or summing them requires
-     * parsing; is_used and status_b are ints, both 0 in the sample.
+     * Returns the entries whose select flag is set, in list order. Null entries are skipped and a
+     * null data list gives an empty result. The returned list is a new list.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the money of the selected entries; entries whose money cannot be read count as zero.
+     */
+    public BigDecimal getSelectedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getSelectedData()) {
+            total = total.add(bean.getMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that are unused and valid on the given day, in list order. Null entries
+     * are skipped and a null data list gives an empty result. The returned list is a new list.
+     */
+    public List<DataBean> getUsableDataOn(Date day) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsableOn(day)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * In the sample, money (150.00) and both dates are text. The raw strings stay as they arrive;
+     * getMoneyAmount, getEffectiveDate and getExpirationDate parse them for comparing or summing.
+     * is_used and status_b are ints, both 0 in the sample.
      */
     public static class DataBean {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private String coupon_code;
         private int is_used;
         private String status;
@@ -140,6 +196,21 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal amount. Null or unreadable text gives zero so that sums stay
+         * usable; the stored string is left untouched.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSource() {
             return source;
         }
@@ -156,6 +227,13 @@
             this.user_eff_date = user_eff_date;
         }
 
+        /**
+         * Parses user_eff_date as a yyyy-MM-dd day, or returns null when it is missing or unreadable.
+         */
+        public Date getEffectiveDate() {
+            return parseDay(user_eff_date);
+        }
+
         public String getExpiration_time() {
             return expiration_time;
         }
@@ -164,6 +242,13 @@
             this.expiration_time = expiration_time;
         }
 
+        /**
+         * Parses expiration_time as a yyyy-MM-dd day, or returns null when it is missing or unreadable.
+         */
+        public Date getExpirationDate() {
+            return parseDay(expiration_time);
+        }
+
         public int getUtime() {
             return utime;
         }
@@ -187,5 +272,52 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * True when day falls between user_eff_date and expiration_time, both ends inclusive and
+         * compared by calendar day. A missing or unreadable bound does not restrict that side; a
+         * null day gives false.
+         */
+        public boolean isValidOn(Date day) {
+            Date target = parseDay(formatDay(day));
+            if (target == null) {
+                return false;
+            }
+            Date start = getEffectiveDate();
+            if (start != null && target.before(start)) {
+                return false;
+            }
+            Date end = getExpirationDate();
+            return end == null || !target.after(end);
+        }
+
+        /**
+         * True when the coupon is unused (is_used 0) and valid on the given day.
+         */
+        public boolean isUsableOn(Date day) {
+            return is_used == 0 && isValidOn(day);
+        }
+
+        private static String formatDay(Date day) {
+            if (day == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
